The handler that sends an asset's XMP always transmits the packet text exactly as the request holds it. XMP packets usually carry a long run of whitespace in front of the closing xpacket instruction, reserved so that a file can be rewritten in place. It means nothing in a server call, yet it is encoded and sent on every metadata write. Please make it possible to set up a handler that leaves this padding out. It must be opt-in: a handler created the way it is today has to keep sending the content unchanged, and the metadata itself must never be altered.

Today execute takes the string from xmp.getContent() and passes it directly to encodeXMPContent, wrapping the result in a ByteBuffer. Nothing between those two steps looks at the text. Whatever whitespace the packet contains goes along with the metadata, and there is no way to ask for anything else, because the only constructor takes the factory and nothing more.

The whitespace in question has a well-known purpose. An XMP packet embedded in a file is commonly followed by a couple of thousand blanks before the closing xpacket instruction, so that an editor can grow the metadata without moving the rest of the file. A request that carries the packet on its own has no file around it, so those blanks are just payload. With small metadata they can easily outweigh the useful part.

I want this to be a choice made when the handler is built, not a new default. The factory registers the handler for ISetXMPHandler with new SetXMPHandler(this), and that call has to go on meaning what it means now. So the one-argument constructor stays and delegates with false, and a second constructor takes a trimPadding flag, kept in a final field. Some servers or downstream tools may probably rely on receiving a padded packet, for example if they write the bytes into a file as they come. That needs checking before anyone turns the option on, and it is the main reason I do not simply trim for everyone.

A flag on each request would be the other obvious route, but it would mean reading something new from the request, most likely through its custom parameters. Those probably travel to the server, so a local switch does not belong among them. Whether padding is useful depends on the server being talked to, not on the individual asset, and the handler instance is the natural place for that decision.

The trimming works on the string, before encoding. There the closing instruction can be found with a plain lastIndexOf for the text <?xpacket end= and the whitespace walked backwards from it. Doing the same on the byte array would tie the search to whatever encoding encodeXMPContent produces, which this method has no need to know. I leave the quote character out of the search text, since both single and double quotes are legal there, and I search from the end because the real trailer is the last instruction of a packet.

Take content that ends in </x:xmpmeta>, then a newline, 2000 spaces, another newline and <?xpacket end="w"?>. At present all 2002 whitespace characters reach encodeXMPContent. With trimPadding set, the run is replaced by a single newline, so the text ends in </x:xmpmeta>, a newline and the same trailer, which is 2001 characters shorter. With the flag off the string is the very one the request returned. A bare <x:xmpmeta/> with no trailer comes out identical in both modes, because lastIndexOf gives -1 and the method returns its argument.

The remaining cases should all fall on the side of leaving the text alone. A null content is passed through, so encodeXMPContent receives the same null it would receive now; a null XMP object still fails at getContent() as the comment there says. If at most one whitespace character precedes the trailer there is nothing worth removing. I also require the character before the run to be '>', since genuine padding follows the end of an element. That keeps the trimming away from ordinary text that merely mentions the instruction. Only a packet with no trailer of its own, quoting one inside a CDATA section or comment right after a '>' and blanks, could still be misread, and I accept that for an opt-in feature.

For whitespace I use the four characters XML itself defines: space, tab, carriage return and line feed. Character.isWhitespace would accept further separators that XML does not treat as white space, and trim() would swallow every control character below the space. Everything ahead of the run, including the opening xpacket instruction, and everything from the trailer onwards is copied as it stands, so the writable or read-only marker in the trailer survives. The description at the top of the file should mention the option too, because it explains what gets sent.

A test should build the handler both ways and capture the buffer given to the service. With the one-argument constructor the bytes must equal the encoding of the untouched content. With trimming on, it should pin the padded example above, a packet with single-quoted end='w', one with no trailer, one with a single newline before the trailer, and one where plain text rather than '>' precedes the blanks; the last three must come through unchanged.

@@ -2,7 +2,9 @@
  * Writes an asset's XMP metadata to the Version Cue server in one setXMP call. execute encodes the
  * request's XMP content into bytes and wraps them, together with the asset DTO and custom
  * parameters, in a SetXMPDTO. The returned instructions are replayed into the response through a
- * DTOVisitor, whose converter maps server status codes to connector exceptions.
+ * DTOVisitor, whose converter maps server status codes to connector exceptions. A handler created
+ * with trimPadding leaves the whitespace padding of the XMP packet out of the call; by default the
+ * content is sent as the request holds it.
  */
 package com.adobe.drive.connector.versioncue.handler;
 
@@ -33,8 +35,25 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SetXMPHandler.class);
 	
+	/** Start of the instruction that closes an XMP packet; the quote after it may be ' or ". */
+	private static final String PACKET_TRAILER = "<?xpacket end=";
+	
+	private final boolean trimPadding;
+	
+	/**
+	 * Creates a handler that sends the XMP content unchanged, including any packet padding.
+	 */
 	public SetXMPHandler(VersionCueHandlerFactory versionCueHandlerFactory) {
+		this(versionCueHandlerFactory, false);
+	}
+	
+	/**
+	 * @param trimPadding true to leave out the whitespace padding in front of the closing xpacket
+	 *        instruction, which only serves in-place updates of files
+	 */
+	public SetXMPHandler(VersionCueHandlerFactory versionCueHandlerFactory, boolean trimPadding) {
 		super(versionCueHandlerFactory);
+		this.trimPadding = trimPadding;
 	}
 	
 	/*
@@ -49,6 +68,10 @@
 		XMP xmp = request.getXmp();
 		// The request must carry an XMP object; a null one throws NullPointerException here.
 		String content = xmp.getContent();
+		if (trimPadding) {
+			// Done on the text, so the search does not depend on the byte encoding.
+			content = stripPacketPadding(content);
+		}
 		// ByteBuffer.wrap shares the encoded array without copying and starts positioned at its
 		// beginning.
 		ByteBuffer buffer = ByteBuffer.wrap(encodeXMPContent(content));
@@ -62,6 +85,34 @@
 		} catch (IOException e) {
 			throw new RemoteIOException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Replaces the whitespace between the end of the metadata and the closing xpacket instruction
+	 * by a single line break. Content without that instruction, or without padding between markup
+	 * and the instruction, is returned as it is.
+	 */
+	private static String stripPacketPadding(String content) {
+		if (content == null) {
+			return null;
+		}
+		int trailer = content.lastIndexOf(PACKET_TRAILER);
+		if (trailer < 0) {
+			return content;
+		}
+		int end = trailer;
+		while (end > 0 && isXMLWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		// Real padding follows a closing tag; anything else is left alone.
+		if (trailer - end <= 1 || end == 0 || content.charAt(end - 1) != '>') {
+			return content;
+		}
+		return content.substring(0, end) + "\n" + content.substring(trailer);
+	}
+	
+	private static boolean isXMLWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 	
 	/**
